Each fee row gives its charge date only as the raw compact string, such as 20140305, which is hard to read in a statement. Let display code ask for the date with a separator of its choice, while the raw value stays available unchanged.

AccountFeeInfo hands its date out in just one form. getChargeDate returns the stored string, or "" when nothing is set, and the class comment says that amounts and dates come back exactly as received. A row holding 20140305 therefore yields 20140305, and a screen that wants 2014-03-05 has to slice the string itself. The year, month and day positions belong to the row's data format, so the row is the sensible place to know them.

I leave getChargeDate alone, because existing callers may rely on the compact value for comparison or for slicing of their own. Next to it goes a second getter, getFormattedChargeDate, which takes the separator, so the model does not impose a dash, slash or dot on the screen. SimpleDateFormat would also work, but it brings a checked parse exception and, in its default lenient mode, rolls an impossible date over to another day. For a value that only needs regrouping, three substring calls are simpler and keep the digits as they are.

The input that needs care is anything other than eight digits. Checking the length alone is not enough: 2014-3-5 also has eight characters, and slicing it with a dash would give 2014--3--5. I therefore match eight digits and return every other value as getChargeDate gives it. The empty case matters in practice, since AccountManagerFeeActivity appends a fresh AccountFeeInfo to each month's list; such a row has no date and has to give "", not a pair of stray separators.

With a dash, 20140305 becomes 2014-03-05, while 201403 and 2014-3-5 come back untouched. A test should pin those three, the unset row, and getChargeDate still returning 20140305. No calendar check takes place, so 20141399 would become 2014-13-99, which I accept for display text. The class comment needs rewording too, as it should separate the raw getters from the one that regroups the date.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * One daily fee row. All five fields are strings, so amounts and dates come back exactly as
-     * received and are never parsed here.
+     * One daily fee row. All five fields are strings, and their plain getters return amounts and
+     * dates exactly as received. Only getFormattedChargeDate regroups the date for display, and it
+     * does not check that the date exists.
      */
     public static class AccountFeeInfo {
         /**
@@ -233,6 +234,21 @@
          */
         public String getChargeDate() {
             return chargeDate == null ? "" : chargeDate;
+        }
+
+        /**
+         * 获取带分隔符的发生日期，如 yyyy-MM-dd
+         * 
+         * @name:getFormattedChargeDate
+         * @param:String separator
+         */
+        public String getFormattedChargeDate(String separator) {
+            String date = getChargeDate();
+            // Only a full yyyyMMdd value can be split; anything else is returned as received.
+            if (!date.matches("\\d{8}")) {
+                return date;
+            }
+            return date.substring(0, 4) + separator + date.substring(4, 6) + separator + date.substring(6);
         }
 
         /**
